When a player's upkeep is more than their income, the treasury quietly goes negative. Nothing in the player's state or the balance breakdown says the army cannot be paid for. Other parts of the game can only find out by checking the sign of the koku themselves, and the balance sheet shows two totals without stating the gap.

The player should record how many koku short they are after each recalculation, and offer a simple way to ask whether they are in debt. The expense breakdown should end with a clear shortfall line whenever upkeep exceeds income. When income covers upkeep, the texts and results should be exactly as they are now.

UpdateKoku runs UpdateIncome and then UpdateExpenses, and sets miKoku to miIncome minus miExpenses. The comment there already admits that koku can go negative. Nothing else happens in that case. mIncomeText and mExpenseText each end in a separator and a "Total: N koku" line, and the difference between the two totals is never written anywhere. The balance sheet probably refreshes the player with UpdateKoku, shows the two texts in its labels, and works out the delta itself. So a player who cannot cover upkeep sees two totals and has to do the subtraction to learn how bad it is. Any code that wants to react, such as a hiring screen that checks miKoku against a template cost, has to read the sign of miKoku and negate it.

What I want is a plain, recorded figure: how many koku the last recalculation fell short by. It should sit next to miIncome and miExpenses, which are public int fields read directly by the GUI, so a public miShortfall fits the existing style. I also want a small query, IsInDebt, that reads like the existing IsLandless, plus a GetShortfall accessor. The breakdown text should gain one trailing line, "Shortfall: N koku", only when there is a shortfall.

The natural home for this is UpdateKoku, not UpdateExpenses. UpdateExpenses does not know the income. The shortfall exists only once both sides have been recomputed, and that happens in UpdateKoku just before the subtraction. After miKoku is set I check whether it is below zero. If it is, miShortfall becomes its negation and the line is appended to mExpenseText. Otherwise miShortfall is reset to zero. The reset matters because UpdateKoku runs repeatedly. A player who climbs out of debt by taking a castle must not keep a stale shortfall from the previous run. The text needs no reset, because UpdateExpenses rebuilds mExpenseText from the empty string on every call, so the line can never pile up.

I considered putting the shortfall line in the income text, or in a third text field. The expense side is where the problem lies, since upkeep outgrows plunder. The balance sheet already displays mExpenseText, so a line there shows up with no GUI change. A new text field would need a new label on the balance sheet to be seen at all.

I also considered folding this into IsLandless, since a landless player on the stipend alone is the usual debtor. The two are different facts, though. A landless player with cheap troops is not in debt, and a castle owner with a large army can be. IsLandless is used by the army logic in net games, and its meaning must not drift. So IsInDebt stands on its own and IsLandless is left alone.

Take the example already in the comments: a stipend of 9, one castle worth 5, and living characters costing 3, 3 and 2. Income is 14, expenses 8, miKoku 6. Under the new lines miShortfall is 0, IsInDebt is false, and mExpenseText still ends "Total: 8 koku", exactly as now. Now a landless player in a single-player game with the same three characters plus another B costing 2 and a C costing 2. Income is 9 and expenses are 12, so miKoku is -3 as today. With the change, miShortfall is 3, IsInDebt is true, GetShortfall returns 3, and the expense text ends "Total: 12 koku" followed by a new line "Shortfall: 3 koku".

On boundaries, the comparison is strictly less than zero. Income exactly equal to expenses leaves miKoku at 0, which is not debt, so no line appears and miShortfall is 0. Before UpdateKoku has ever run, miShortfall keeps its default of 0 and IsInDebt answers false. That agrees with miKoku starting at the stipend, which is never negative. The shortfall is a snapshot of the last recalculation. If something else later lowers miKoku, for example by paying for a recruit, miShortfall does not follow until the next UpdateKoku. I document it that way instead of pretending it tracks the treasury live.

The class header comment and the doc on mIncomeText and mExpenseText both describe what UpdateKoku and the texts contain. Those would become incomplete, so I update them. The expense text is no longer built only by UpdateExpenses; UpdateKoku may append to it. I also extend the comment in UpdateKoku that says koku can go negative, so it mentions that the gap is now recorded.

Callers keep working unchanged. BalanceSheet still calls UpdateKoku, reads the same fields and computes its delta the same way. The only visible difference is the extra line in the expense label when the player is short. The TroopsGadget comparison against miKoku is untouched. No names are removed or renamed, and EnemyPlayer inherits the new field and methods at no cost.

A test should build a player, give it characters whose total cost exceeds the stipend with no castles, and call UpdateKoku. It should then assert miKoku is negative, GetShortfall equals its magnitude, IsInDebt is true, and mExpenseText ends with the shortfall line. A second test should cover the balanced case with equal income and expenses, asserting no shortfall line and IsInDebt false. A third should call UpdateKoku again after lowering expenses and assert the shortfall resets to zero and the line disappears.

@@ -2,7 +2,9 @@
  * Holds one side's campaign state: name, ID, koku treasury, owned characters, colour map, chat
  * history and, optionally, an army. UpdateKoku recomputes income as the stipend plus every castle
  * the player owns, and expenses as the upkeep of its living characters. It builds a text breakdown
- * for each and sets koku to their difference. Subclasses such as EnemyPlayer pass false to skip
+ * for each and sets koku to their difference. When upkeep exceeds income it also records the
+ * shortfall and notes it at the end of the expense breakdown. Subclasses such as EnemyPlayer pass
+ * false to skip
  * creating an army and may supply their own colour map.
  */
 package dravanor.ronin;
@@ -31,11 +33,17 @@
     public int miKoku;
     /**
      * Multi-line breakdowns rebuilt by UpdateIncome and UpdateExpenses; null until those have run.
+     * UpdateKoku appends a shortfall line to mExpenseText when expenses exceed income.
      */
     public String mIncomeText;
     public String mExpenseText;
     public int miIncome;
     public int miExpenses;
+    /**
+     * Koku by which expenses exceeded income at the last UpdateKoku; zero when income covers
+     * upkeep or before UpdateKoku has run. It is not adjusted when miKoku is changed elsewhere.
+     */
+    public int miShortfall;
     public int miStipend;
     /**
      * Colour substitution passed to the resource manager by GetRemappedImage; this class never
@@ -245,8 +253,19 @@
         UpdateIncome();
         UpdateExpenses();
         // Income and expenses are both recomputed before the subtraction, so koku can go negative;
-        // 14 income and 8 expenses give 6.
+        // 14 income and 8 expenses give 6. A negative result is recorded as the shortfall and
+        // noted under the expense breakdown, which UpdateExpenses has just rebuilt from scratch.
         miKoku = miIncome - miExpenses;
+        if (miKoku < 0)
+            {
+            miShortfall = -miKoku;
+            mExpenseText = mExpenseText.concat(
+                "\nShortfall: " + String.valueOf(miShortfall) + " koku");
+            }
+        else
+            {
+            miShortfall = 0;
+            }
         }
 
     /**
@@ -295,6 +314,30 @@
             }
         }
 
+    /**
+     * True when the last UpdateKoku found expenses greater than income; income exactly equal to
+     * expenses is not debt. Before the first UpdateKoku it returns false.
+     */
+    public boolean IsInDebt()
+        {
+        if (miShortfall > 0)
+            {
+            return true;
+            }
+        else
+            {
+            return false;
+            }
+        }
+
+    /**
+     * Koku by which upkeep exceeded income at the last UpdateKoku; zero when not in debt.
+     */
+    public int GetShortfall()
+        {
+        return miShortfall;
+        }
+
     public ChatHistory GetChatHistory()
         {
         return mChatHistory;
